The tests of the dialog shown after a restore check only values well inside each limit: two and five stars around the four-star rating threshold, and a stored suggestion counter of 7. The exact boundaries are never exercised, so an off-by-one in either check would go unnoticed.

The rating test sets two stars and expects a mailto intent to the feedback address. It then sets five stars and expects the store page for the package's own id. The comments place the threshold at four stars: two is "below the four-star threshold" and five "reach the threshold". Neither three nor four is ever tried. If the comparison were written strictly, or against five, both existing cases would still pass, even though a four-star rating would go to mail instead of the store. The suggestion cycle has the same weak spot. Storing 7 in RESTOR_COUNTER and showing once must leave 0, but 7 is far past the four suggestions. A bound checked one place too late would treat 4 as a valid position and never be caught.

I am adding cases at the boundaries rather than changing any existing assertion, so every current check stays as it is. For the counter, I extend the existing test. After the 7 case, it stores 4, shows the dialog once and expects 0 back. It reads with the same default of -1, so a missing key still fails. 4 is the first value past the last index, and the 7 case already shows that such a counter is reset to 0 and not wrapped by remainder, so 0 is the expected result here too. Today nothing pins this value. With the new check, a dialog that accepted 4 would leave something other than 0 and fail.

For the rating, I write a separate test method so it starts from fresh preferences and a fresh activity. It rates three stars and expects the mailto URI and APP_RATED set. It then clears APP_RATED, rates four stars, and expects the store URI for activity.getPackageName() and APP_RATED set again.

The second rate() call runs the main looper. That commits the earlier dialog's dismissal together with the new dialog's addition, so the lookup by "custom-dialog" returns the new fragment. The existing test already relies on this same sequence when it opens the dialog a second time. Clearing APP_RATED first is required, because otherwise yes only shows the already-rated toast.

@@ -99,6 +99,12 @@
         RatePrefs.putInt(activity, "RESTOR_COUNTER", 7);
         show();
         assertEquals("an unknown counter starts the cycle again", 0, RatePrefs.getInt(activity, "RESTOR_COUNTER", -1));
+
+        // 4 is the first value past the last suggestion, so it is unknown too and must not be
+        // taken as a valid position in the cycle.
+        RatePrefs.putInt(activity, "RESTOR_COUNTER", 4);
+        show();
+        assertEquals("a counter one past the last suggestion starts the cycle again", 0, RatePrefs.getInt(activity, "RESTOR_COUNTER", -1));
     }
 
     /**
@@ -144,4 +150,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rating.isAdded());
     }
+
+    @Test
+    public void ratingsOnEitherSideOfTheThresholdGoToMailOrStore() {
+        // Three stars is the highest rating below the four-star threshold and still asks for
+        // feedback by mail.
+        ((RatingBar) rate().getView().findViewWithTag("rating")).setRating(3);
+        assertEquals(Uri.parse("mailto:feedback@mail.example"), nextStarted());
+        assertTrue(RatePrefs.getBoolean(activity, "APP_RATED", false));
+
+        // Four stars is exactly the threshold, so it opens the store page as five stars do.
+        RatePrefs.putBoolean(activity, "APP_RATED", false);
+        ((RatingBar) rate().getView().findViewWithTag("rating")).setRating(4);
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), nextStarted());
+        assertTrue(RatePrefs.getBoolean(activity, "APP_RATED", false));
+    }
 }
